The payables group header always falls back to the fixed Indonesian label "Tanpa supplier" when a group has no supplier, or its supplier has no name. A screen that lists other kinds of payables cannot say what such a group really is. Examples are cash purchases or items that are not assigned yet. Callers should be able to give their own fallback title when they build the header. Existing callers that give none keep today's label. A missing fallback should also resolve to "Tanpa supplier", so the header never shows an empty title.

Today `h` builds the title inline. It reads `this.group.supplier`, takes its `name` when the supplier is not null, and replaces a null result with the literal "Tanpa supplier". That string then goes as the first argument to `AppComponents.SectionHeader`. The same five lines appear twice: once under `case 0` and once under `default`. The two branches differ only in the local names. The fallback text is therefore fixed twice inside the drawing code, and nothing from outside can reach it.

The need comes from the header's own job. It names a group of payables, and "no supplier" does not always mean the same thing to the screen that groups them. The header is built in one place with the group and a variant number. That makes the constructor the natural place to say what an unnamed group should be called. I want a second constructor that also takes a fallback title, stored in a new public final field next to `variant` and `group`. The existing two-argument constructor delegates to it with "Tanpa supplier", held in a private constant. The list builder creates headers today as `new PayablesGroupHeader(payablesGroup, 0)` and `new PayablesGroupHeader(payablesGroup2, 1)`. Both still compile and still draw exactly what they draw now.

I could have keyed the fallback on `variant`, since that value is already passed in and today changes nothing that is drawn. But a number that maps to a label means a hidden table. Every caller that can get variant 0 or 1 for other reasons would silently get a different title. A plain string parameter says what it means, and it leaves `variant` as it is. I also decided against changing how a present name is treated. Because only a null name is replaced, a blank name still shows as blank. Trimming or replacing blank names would be a separate change that existing screens might notice.

Rather than thread the new field through both copies of the title logic, I pull the lookup into one private method, `title()`, which both branches call. It reads the supplier, takes the name when it is there, and otherwise returns `fallbackTitle`. The branches keep their own skip test, `(intValue & 17) == 16 && composer.C()`. They still call `composer.P()` in that case, and still pass `null`, the formatted `this.group.total`, the composer, `0` and `2` to `SectionHeader` as before. Only the first argument changes, from the local `str`/`str2` to `title()`. The header comment mentions "Tanpa supplier" as the only fallback, so it has to say that this is now the default, and that a caller may give another title.

One edge case matters. A caller might pass `null` as the fallback, perhaps from a lookup that found nothing. If that reached `SectionHeader` as the title, the header would probably render empty or fail further down. The three-argument constructor therefore replaces a null fallback with the default constant, so `title()` can never return null. An empty string passed on purpose is kept as given, because that is an explicit choice by the caller.

Some examples show the behaviour. Take a group whose supplier is null. Under the present lines the title is "Tanpa supplier". Under the new lines it is "Tanpa supplier" from the two-argument constructor. It is "Pembelian tunai" when built with that string as the fallback, and "Tanpa supplier" when built with a null fallback. Take a group whose supplier has the name "Sumber Kain". Today the title is "Sumber Kain", and it stays "Sumber Kain" whatever fallback was given, because the fallback applies only when the name is missing. A supplier object whose `name` is null behaves like a missing supplier in both versions.

A test should pin these cases down. The two-argument constructor yields "Tanpa supplier" for a null supplier and for a null name. A custom fallback replaces the title only in those two cases and never overrides a real name. A null fallback resolves to the default. The `fallbackTitle` field holds the resolved value, so the test can assert on it directly without running a composer.

@@ -1,6 +1,8 @@
 /*
- * Draws a section header for one payables group. The title is the supplier's name, or "Tanpa
- * supplier" when the group has no supplier or that supplier's name is null. The group's total,
+ * Draws a section header for one payables group. The title is the supplier's name, or the
+ * header's fallback title when the group has no supplier or that supplier's name is null. The
+ * fallback is "Tanpa supplier" unless the caller passes another one (a null fallback also means
+ * "Tanpa supplier"). The group's total,
  * formatted by IdFormats.formatRupiah, goes in as the third argument. h reads the composer from
  * its second argument and the changed int from its third, and never reads the first. The variant 0
  * branch and the default branch run identical code, so the variant value never changes what is
@@ -14,12 +16,20 @@
 import id.nordeto.konveksi.data.PayablesSupplier;
 
 public final class PayablesGroupHeader implements V1.f_2 {
+    private static final String DEFAULT_FALLBACK_TITLE = "Tanpa supplier";
+
     public final int variant;
     public final PayablesGroup group;
+    public final String fallbackTitle;
 
     public PayablesGroupHeader(PayablesGroup payablesGroup, int variant) {
+        this(payablesGroup, variant, DEFAULT_FALLBACK_TITLE);
+    }
+
+    public PayablesGroupHeader(PayablesGroup payablesGroup, int variant, String fallbackTitle) {
         this.variant = variant;
         this.group = payablesGroup;
+        this.fallbackTitle = fallbackTitle == null ? DEFAULT_FALLBACK_TITLE : fallbackTitle;
     }
 
     @Override
@@ -34,12 +44,7 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    PayablesSupplier payablesSupplier = this.group.supplier;
-                    String str = payablesSupplier == null ? null : payablesSupplier.name;
-                    if (str == null) {
-                        str = "Tanpa supplier";
-                    }
-                    AppComponents.SectionHeader(str, null, IdFormats.formatRupiah(this.group.total), composer, 0, 2);
+                    AppComponents.SectionHeader(title(), null, IdFormats.formatRupiah(this.group.total), composer, 0, 2);
                 }
                 return I1.B_2.a;
             default:
@@ -48,14 +53,15 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    PayablesSupplier payablesSupplier2 = this.group.supplier;
-                    String str2 = payablesSupplier2 == null ? null : payablesSupplier2.name;
-                    if (str2 == null) {
-                        str2 = "Tanpa supplier";
-                    }
-                    AppComponents.SectionHeader(str2, null, IdFormats.formatRupiah(this.group.total), composer2, 0, 2);
+                    AppComponents.SectionHeader(title(), null, IdFormats.formatRupiah(this.group.total), composer2, 0, 2);
                 }
                 return I1.B_2.a;
         }
     }
+
+    private String title() {
+        PayablesSupplier supplier = this.group.supplier;
+        String name = supplier == null ? null : supplier.name;
+        return name == null ? this.fallbackTitle : name;
+    }
 }
